The category picker tests never tick anything while a search is narrowing the list. Nobody checks that a tick made under a search survives clearing it. Nobody checks that a category the search hides when the user saves is still stored. A search that matches nothing is also untested. The tests find cells by looking up a title's index, and a title the search hides turns into a confusing wrong cell rather than a clear failure. I want the picker's search-and-tick behaviour covered, with title lookups that fail plainly when a title is not shown.

The existing test does exercise search and ticking, but only one after the other. It types "FORE", then the Japanese term, then clears the search back to three items, and only then ticks Blue Sky and saves. Every tick and every save happens with the full list on screen. The picker's most likely failure is losing a selection the user cannot currently see, and nothing here would notice it. Two ways that could happen: ticked state is kept in the cell views rather than per category, or the save writes only what the filtered adapter holds.

There is also a weakness in how the tests address cells. The code repeatedly writes shown(selector).indexOf(title) and hands the result to cell. If the title is not in the current list, indexOf returns -1. In Java, -1 / 2 is 0 and -1 % 2 is -1, so cell asks for row 0 and then getCell(-1). At best that throws something unrelated to the real problem. At worst, depending on how getCell treats its argument, it returns some cell and the assertion runs against the wrong category. With a search active, a hidden title is exactly the case I am about to exercise, so the lookup has to fail loudly and say which title was missing.

The option I want is a small title-based way to reach a cell, plus a way to tick by title. The lookup takes a title, finds its index in shown, and asserts the index is not negative, using the title in the assertion message. Then it delegates to the existing cell helper. Ticking by title clicks that cell's first child, exactly as the test already does inline with getChildAt(0).performClick(). The index-to-row mapping in cell stays the only place that knows about two categories per row.

I could instead leave the inline indexOf calls and add a separate guard at each call site. That spreads the same three lines around and invites the next call site to forget the guard. A title helper is also how the test already reads in prose: the assertions are about "Blue Sky" and "Green Forest", not about positions. The int green and int blue locals exist only to feed cell.

The loop that turns loadCategories() into a list of id strings is currently written out once, inline, in the first test. The new case needs the same list, and needs it inside an await lambda, so it becomes a small static helper returning List<String>. The existing check keeps the same condition: both "1" and "2" present and exactly two entries. It just reads the ids from the helper.

The existing test changes only in how it reaches cells. The check that Green Forest comes up ticked, the click on Blue Sky, and the three checks in the second opening of the picker all go through the title helpers. In that second opening, Blue Sky is ticked, then the click unticks it, and the back button leaves two stored categories. Each of those checks still asserts the same thing about the same category, so nothing is loosened. The Blue Sky lookups in that block are where the repeated indexOf calls were noisiest.

The new case starts the same way as the first test. It adds the three image sets, starts the server, and saves Green Forest as already chosen through DrawerMenuTest.saved, the same call the first test uses. Pre-saving matters for more than realism. It means loadCategories already has content before the save, so the await that polls savedIds after the save click does not depend on what an empty store returns.

Then the case types a term that matches nothing and waits for zero items. The adapter's row count should then be 0: zero categories make zero rows of two. For comparison, the first test's three categories give 2, which the test already asserts. Next it types "sunset" and waits for one item. Search ignores case, as the first test shows with "FORE", so this finds Red Sunset. With one item the adapter should report one row, and Red Sunset sits in the left cell of row 0. Under the old helpers, looking up "Green Forest" at this point would give index -1 and a call to getCell(-1) on row 0. Under the new lookup it fails with "Green Forest is not shown". The case does not do that deliberately, but it is exactly why the lookup guards.

Red Sunset is ticked under the search and confirmed checked. The search is cleared back to three. Now Red Sunset must still be ticked, Green Forest must still be ticked from the store, and Blue Sky must not be. Typing "sunset" again and finding Red Sunset still ticked covers the reverse direction: a tick survives the search being cleared and typed again.

The save happens while "sunset" is still in the search box. Green Forest is hidden at that moment. The case then waits until savedIds has two entries and asserts they are "2" and "3". If the save only wrote the filtered items, the store would hold just "3" and the await would time out. If the tick on Red Sunset had been lost when the list was rebuilt, the store would hold only "2".

One edge I considered is whether save closes the activity or rebuilds the drawer before the store is written. The first test waits on the drawer menu count and only then reads loadCategories. I do not open a HomePageActivity here, so I wait on the store itself. If saving is synchronous, the await returns immediately; if not, polling covers it. I use containsAll plus a size check rather than comparing to an ordered list, because the first test shows no ordering guarantee for stored categories. The first test likewise uses containsAll on the ids.

No new imports are needed. ArrayList, List, FavoriteCategory, the assert statics and Views are already imported. assertTrue with a message is an overload reached through the same static import. No names other code might use are touched: open, cell, shown, type and button keep their signatures, and the new helpers are private to the test class.

@@ -43,6 +43,26 @@
 		return row.getCell(index % 2);
 	}
 
+	private static SelectorCell cellFor(SelectorView selector, String title) {
+		int index = shown(selector).indexOf(title);
+		// A title the current search hides has no cell; fail here rather than hand cell an index
+		// of -1, which would ask row 0 for cell -1.
+		assertTrue(title + " is not shown", index >= 0);
+		return cell(selector, index);
+	}
+
+	private static void tick(SelectorView selector, String title) {
+		cellFor(selector, title).getChildAt(0).performClick();
+	}
+
+	private static List<String> savedIds() {
+		List<String> ids = new ArrayList<>();
+		for (Object c : FavoriteCategory.loadCategories()) {
+			ids.add(((FavoriteCategory) c).id);
+		}
+		return ids;
+	}
+
 	private static List<String> shown(SelectorView selector) {
 		List<String> titles = new ArrayList<>();
 		for (Object c : selector.adapter.items) {
@@ -82,9 +102,8 @@
 		// Three categories fit in two rows of two.
 		assertEquals(2, selector.adapter.getCount());
 		assertTrue(shown(selector).containsAll(List.of("Blue Sky", "Green Forest", "Red Sunset")));
-		int green = shown(selector).indexOf("Green Forest");
 		// A category that is already saved comes up ticked.
-		assertTrue(cell(selector, green).checkBox.isChecked());
+		assertTrue(cellFor(selector, "Green Forest").checkBox.isChecked());
 
 		// Search ignores case.
 		type(selector, "FORE", 1);
@@ -95,21 +114,17 @@
 		assertEquals(List.of("Red Sunset"), shown(selector));
 		type(selector, "", 3);
 
-		int blue = shown(selector).indexOf("Blue Sky");
-		cell(selector, blue).getChildAt(0).performClick();
+		tick(selector, "Blue Sky");
 		button(selector, 1).performClick();
 		// Saving rebuilds the open drawer menu with a row for the new category.
 		Views.await(() -> menu.getAdapter().getCount() == 7);
-		List<String> ids = new ArrayList<>();
-		for (Object c : FavoriteCategory.loadCategories()) {
-			ids.add(((FavoriteCategory) c).id);
-		}
+		List<String> ids = savedIds();
 		assertTrue(ids.containsAll(List.of("1", "2")) && ids.size() == 2);
 
 		SelectorView again = open();
-		assertTrue(cell(again, shown(again).indexOf("Blue Sky")).checkBox.isChecked());
-		cell(again, shown(again).indexOf("Blue Sky")).getChildAt(0).performClick();
-		assertFalse(cell(again, shown(again).indexOf("Blue Sky")).checkBox.isChecked());
+		assertTrue(cellFor(again, "Blue Sky").checkBox.isChecked());
+		tick(again, "Blue Sky");
+		assertFalse(cellFor(again, "Blue Sky").checkBox.isChecked());
 		// Leaving with the back button drops the unticking, so both categories stay stored.
 		button(again, 0).performClick();
 		assertEquals(2, FavoriteCategory.loadCategories().size());
@@ -128,4 +143,38 @@
 		Views.await(() -> selector.adapter != null);
 		assertEquals(List.of("Blue Sky"), shown(selector));
 	}
+
+	@Test
+	public void ticksMadeOrHiddenWhileSearchingAreKeptAndSaved() throws Exception {
+		addImages("1-Blue Sky", 1);
+		addImages("2-Green Forest", 1);
+		addImages("3-Red Sunset", 1);
+		startServer();
+		List saved = new ArrayList();
+		saved.add(DrawerMenuTest.saved("2", "Green Forest", 0));
+		FavoriteCategory.saveCategories(saved);
+
+		SelectorView selector = open();
+		// A term that matches nothing leaves no rows at all.
+		type(selector, "no such category", 0);
+		assertEquals(0, selector.adapter.getCount());
+		// The one match fills a single row on its own.
+		type(selector, "sunset", 1);
+		assertEquals(1, selector.adapter.getCount());
+		tick(selector, "Red Sunset");
+		assertTrue(cellFor(selector, "Red Sunset").checkBox.isChecked());
+
+		// Clearing the search keeps the new tick and the stored one.
+		type(selector, "", 3);
+		assertTrue(cellFor(selector, "Red Sunset").checkBox.isChecked());
+		assertTrue(cellFor(selector, "Green Forest").checkBox.isChecked());
+		assertFalse(cellFor(selector, "Blue Sky").checkBox.isChecked());
+		type(selector, "sunset", 1);
+		assertTrue(cellFor(selector, "Red Sunset").checkBox.isChecked());
+
+		// Saving while the search hides Green Forest still stores it.
+		button(selector, 1).performClick();
+		Views.await(() -> savedIds().size() == 2);
+		assertTrue(savedIds().containsAll(List.of("2", "3")));
+	}
 }
